The email folder check runs once for every LDAP entry a rule set visits, and it repeats work each time that cannot change between entries. It splits and lowercases the pvmparams string on every call, even though that string only changes when it is configured again. For every entry it also lowercases the folder name and looks up the cn, even when the folder is already absolute and the cn cannot affect the result. An entry without a usable cn costs a thrown and caught exception. Large directory sweeps should not pay for any of this. Results, failures and exception messages must stay exactly as they are.

Each call to verify starts with confirmParameters(this.pvmParams). Apart from the emptiness check, that method tests for a comma, splits with the commons-lang split, lowercases the prefix and stores the folder. All of this depends only on the pvmParams field and on the rawFolder value left by earlier calls. Neither changes from one entry to the next during a sweep, so the same string is split and lowercased again for every entry, with the same result each time.

The parse is idempotent. With a comma it sets databasePropPrefix and rawFolder from the string alone. Without one it sets only the prefix and leaves rawFolder alone. Running it again on the string it last parsed therefore leaves the fields exactly as they are. That lets me remember the last string that parsed successfully and return early when it comes back. I record that string only at the end of a successful parse. A value like "mail," makes array[1] throw after the prefix is already set, and that must keep throwing on every call, as it does now. The emptiness check stays ahead of the shortcut, so an unset pvmparams still raises ERROR_NO_PVMPARAM every time. I prefer this to moving the parse into setPvmparams. The getters and the "last call" wording in the header describe values set by verify, and a test may read getDatabasePropertyPrefix after a verify. Parsing inside the setter would change when those fields become valid.

The second cost is transformFullFolder. It calls deriveRootFromCn for every entry and then builds a lowercase copy of the folder just to test startsWith(cn). The checks are redundant, though. deriveRootFromCn returns either "" or a string that begins with "/". When it is "", the first test is always true and the folder comes back unchanged. When it is not empty, the lowercased folder can only start with cn if the folder itself starts with "/". Lowercasing never produces a slash from any other character, and in that case the second test returns the folder anyway. So the whole decision reduces to three cases. A folder starting with "/" is returned as given. An empty root returns the folder unchanged. Otherwise the result is cn + "/" + base. Testing for "/" first also means an absolute folder never triggers the cn lookup at all.

Some examples. With cn "JDoe" and folder "INBOX", both versions give "/jdoe/INBOX". With folder "/other" the present code fetches cn and lowercases "/other" before returning it; the new code returns "/other" at once. With folder "jdoe/INBOX" and cn "JDoe", the present test of "jdoe/inbox" against "/jdoe" fails, so it yields "/jdoe/jdoe/INBOX", and so does the new code. With no cn attribute, "Sent" stays "Sent" in both.

The third cost is deriveRootFromCn. It relies on exceptions for the ordinary case of an entry with no cn: a NullPointerException when getAttributeValues returns null, an index error on an empty vector, and an exception as well for a null or non-String first value. Building a stack trace for every such entry is expensive. An explicit check for null, for an empty vector and for an instanceof String first value returns "" on exactly those paths without throwing. I keep the surrounding try and catch for anything else, such as a null entry or a failure inside getAttributeValues, so the result stays "" in those cases too.

Other comments have to follow the code. The header sentence about verify parsing pvmparams gains a note that it re-parses only when the string differs from the last parsed one. The comment in transformFullFolder changes to describe the new order of checks, keeping its examples, which still hold.

I leave the per-call DataSource lookup, the MessageFormat built for each failure and the orclobjectid parsing alone. The first two would mean caching or sharing objects whose lifetime this class does not own. The last one throws only on the path that already ends in IllegalStateException.

Tests should pin several things down. Repeated verify calls with unchanged pvmparams keep the same prefix and folder. Switching from "mail,Sent" to "mail" still keeps "Sent". A value of "mail," still throws on the second call as well as the first. transformFullFolder must give the same strings for absolute folders, relative folders, folders that repeat the cn without a leading slash, and entries with a missing cn, an empty cn vector or a null cn value.

@@ -3,7 +3,8 @@
  * parses pvmparams into a property prefix and an optional folder, resolves the folder against the
  * entry's attributes and cn, and reads the numeric orclobjectid. It then queries through the DAO
  * and records a failure when the row count is not one. These values live in fields that each
- * verify call overwrites, and the package-private getters return those of the last call.
+ * verify call overwrites, and the package-private getters return those of the last call. pvmparams
+ * is split again only when it differs from the string the previous call parsed successfully.
  */
 package oracle.rat.tfa.tnt.pvm;
 
@@ -48,6 +49,11 @@
    * or INBOX, is used.
    */
   private String rawFolder = "INBOX";
+  /**
+   * The pvmparams string that databasePropPrefix and rawFolder were last parsed from, so verify
+   * calls with unchanged pvmparams skip the split.
+   */
+  private String parsedPvmParams;
   private String cookedFolder;
   private long userId;
   private String fullFolder;
@@ -142,6 +148,10 @@
   {
     if (!StringUtils.hasValue(pvmParams))
       throw new IllegalStateException(ERROR_NO_PVMPARAM);
+    // Parsing gives the same fields for the same string, so a repeat of the last parsed pvmparams
+    // keeps the prefix and folder already stored.
+    if (pvmParams.equals(this.parsedPvmParams))
+      return;
     // Example: "mail,Sent" sets prefix "mail" and folder "Sent", and the folder keeps its case. A
     // comma at index 0 falls to the else branch, which makes the whole string the prefix.
     if (pvmParams.indexOf(',') > 0)
@@ -154,6 +164,7 @@
     {
       this.databasePropPrefix = pvmParams.toLowerCase();
     }
+    this.parsedPvmParams = pvmParams;
   }
 
   private void loadInstanceVariables(Entry e)
@@ -195,17 +206,16 @@
   static String transformFullFolder(String input, Entry e)
   {
     String base = (input==null?"":input);
-    String cn = deriveRootFromCn(e);
-    // Without a cn the root is "", which every string starts with, so the folder is returned
-    // unchanged. With cn "JDoe" and folder "INBOX" the result is "/jdoe/INBOX", while "/jdoe/Sent"
-    // or "/other" are kept as given.
-    if (base.toLowerCase().startsWith(cn))
-      return base;
-
+    // A folder starting with "/" is kept as given without looking at cn. Otherwise the root from
+    // cn is prefixed, and without a cn the folder is returned unchanged. With cn "JDoe" and folder
+    // "INBOX" the result is "/jdoe/INBOX", while "/jdoe/Sent" or "/other" are kept as given.
     if (base.startsWith("/"))
       return base;
-    else
-      return cn + "/" + base;
+
+    String cn = deriveRootFromCn(e);
+    if (cn.length() == 0)
+      return base;
+    return cn + "/" + base;
   }
 
   private static String deriveRootFromCn(Entry e)
@@ -213,6 +223,9 @@
     try
     {
       Vector v = e.getAttributeValues("cn");
+      // Checking first keeps an entry without a usable cn from costing a thrown exception.
+      if (v == null || v.isEmpty() || !(v.get(0) instanceof String))
+        return "";
       return "/" + ((String)v.get(0)).toLowerCase();
     }
     catch (Exception e2)
